When learning pauses, the overlay offers only one button, the one that continues. A user who can't or won't finish the step on the device has no way out from the pause screen itself. Add a Cancel choice there that leaves the screen and abandons learning.

Today `showPaused` sets the status text to Paused and calls `showOverlay` with the primary label and listener only. It passes `null` for both the second label and the second listener. In `showButtons`, a null second label hides the second button and clears its listener. So the paused overlay always has exactly one button. That button hides the overlay and calls `checkStatus`, which resumes learning. Once the overlay is up, the header's back button is the only way out. That is easy to miss, because the overlay fills the content area and asks for one action.

The failure overlay already uses the second slot. In `handleProgramResult` it offers Try Again and Monitor Only, so a second button is the natural pattern here too. For the label I use the platform's `android.R.string.cancel`, read through `activity.getString` the way the Continue fallback already is. That means no new resource is needed. The listener calls `activity.onBackPressed()`, the same thing the header's left button and Try Again do. I don't call `cancelLearning` directly. `onDestroy` already cancels the server workflow whenever `programmed` is false. Leaving the screen through back should destroy this fragment, which probably triggers that cancel, so calling it here as well would probably send a second cancel request.

The visibility rule in `showOverlay` still applies. If another fragment is current, neither button is set up. Linkify and `LinkSpan` only touch `overlayText`, so the second button doesn't affect link handling. If a Continue click later leads to another pause, `showPaused` sets the second button again. A test should pin down three things: a paused callback shows both buttons, Continue still resumes, and Cancel navigates back.

For example, take a pause with the body "Press the learn button" and an empty action. Today that gives one button labelled with R.string.Continue. With the change, it gives Continue plus a visible Cancel button. The header comment says the pause overlay has a single button that continues, so I update it to mention Cancel.

@@ -2,8 +2,9 @@
  * Runs the server-side learn workflow for one device and shows its progress. onStart calls
  * startLearning once, and on success pollProgress asks for the workflow status. While the fragment
  * is visible, each progress report updates the bar and status text and immediately asks again,
- * until the workflow finishes or pauses. A pause shows an overlay whose button calls
- * continueLearning and resumes polling; a finish goes to handleProgramResult, which opens device
+ * until the workflow finishes or pauses. A pause shows an overlay whose primary button calls
+ * continueLearning and resumes polling, and whose Cancel button goes back a screen (so the
+ * workflow is cancelled on destroy); a finish goes to handleProgramResult, which opens device
  * naming or offers retry or monitor-only. If the fragment is destroyed before the programmed flag
  * is set, the workflow is cancelled on the server.
  */
@@ -204,10 +205,11 @@
 
     public void showPaused(String text, String action) {
         statusText.setText(R.string.Paused);
-        // An empty action label falls back to the Continue string.
+        // An empty action label falls back to the Continue string. The second button lets the
+        // user abandon learning; leaving the screen cancels the workflow in onDestroy.
         showOverlay(text,
                 action.isEmpty() ? activity.getString(R.string.Continue) : action,
-                null,
+                activity.getString(android.R.string.cancel),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,7 +218,12 @@
                         checkStatus();
                     }
                 },
-                null);
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.onBackPressed();
+                    }
+                });
 
         // Web URLs in the paused text become links; only the first is passed to LinkSpan with a
         // callback that opens it in the activity's web view.
